The profile page tests do not always tie a result to the tap that caused it. The link checks read whatever the host last queued. A tap that opens nothing crashes with a bare NullPointerException, and a tap that opens two screens passes, only for the next check to fail on the wrong item. The web screen test repeats this without any check. The guest test fires two sign-in taps at once and only counts requests at the end. Each tap should be checked on its own, and a failure should name the tap that went wrong.

The link tests go through started. It taps a view, takes one intent from the host shadow with getNextStartedActivity, and compares the intent's component class name with the expected screen. The header comment and the helper's own comment both assume that the queue holds exactly the intent from the tap just made. Nothing in the helper enforces this. The header even tells the reader that every tap must be checked before the next one, which is a rule the code leaves to discipline.

There are three gaps. First, if a tap starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Take item_about_us wired to nothing. Today the result is an NPE inside started, with no word about which view was tapped. Second, an implicit intent has no component, so the same chained call also throws instead of failing an assertion. Third, if one tap queues two intents, started reads the first one and passes. The second one is left in the queue. The next call to started then reads that stale intent and fails against the wrong item's expected class, which points the reader at a link that is fine.

The third gap is the one that can make a good test lie. Suppose item_customer_service started X5WebViewActivity and also AboutUsActivity. Today assertWebPage for the customer service link passes. The next call, for item_customer_rules, then compares "…AboutUsActivity" with "…X5WebViewActivity" and blames the privacy link. With the stricter helper, the first call fails with "tap on item_customer_service started more than one activity".

I want started to check three things around the tap. The queue is empty before it. Exactly one intent is added by it. That intent names a component. The first check makes the header's rule a real check: if some earlier tap or the page's start-up left an intent unread, the next started fails with a message that says so, and does not silently take that intent. The after-check catches the two-screen case at the tap that caused it.

One easier option the helper seems to invite is to drain the queue before tapping, looping on getNextStartedActivity until it returns null. That would also make the intent read afterwards belong to the tap, but it would throw away anything queued earlier without a word. Today an intent launched while open() runs would make the first started fail on the class name. Draining would hide it. That loosens a check, so I assert the queue is empty instead.

For the messages I want the view's resource name, not a bare integer. root.getResources().getResourceEntryName(id) gives "item_about_us" for R.id.item_about_us under Robolectric's resources. I put that behind a small private helper so the four assertion messages read the same way. root is set by open(), and started only runs after open(), so root is always there when the helper is used.

webScreenShowsTitleAndLoadsUrl repeats the pattern by hand: it taps item_customer_rules and calls shadowOf(host).getNextStartedActivity() directly. If that tap started nothing, the null intent would go into Robolectric.buildActivity, and the failure would surface somewhere inside activity setup, far from the cause. Routing it through started(R.id.item_customer_rules, X5WebViewActivity.class) gives it the same empty-before, one-after and component checks, and it also confirms the target class before a real web screen is built from the intent. The rest of that test keeps its checks: the heading text "隐私政策" and the WebView's last loaded URL.

The guest test has a similar problem with timing, not with intents. It taps tv_logout and header back to back, waits until the server has seen three requests, and then reads the id once. Both re-sign-in calls are in flight together, so the test never checks the page after the first one. The final waitFor only proves that the server received the third request. It does not prove the page has handled its reply. The test also counts requests without checking what they are. Any third request to any path would satisfy it.

I split the guest flow into two steps. First tap tv_logout and wait for the second request. Then tap header and wait for the third. After each wait the page must show "退出登录" and "id:7". Because the guest reply sets the same id again, these waits are satisfied as soon as the page is in the signed-in guest state. That is the state the comment says a guest never leaves. If tv_logout signed a guest out locally, no request would follow, and the test would stop at the wait for two requests. That names the tv_logout step rather than the end of the test. The last step checks that requests 0, 1 and 2 all start with "POST http://api.example/user/login". This pins the comment's claim that each tap "posts another login call". I use indexed get because server.requests() is only ever used through get and size in these tests.

I do not assert the label synchronously right after each guest tap. Whether the page briefly shows another state while a re-sign-in runs is not settled by anything in the test. The original test never checked it, and I would rather not add a check that rests on a guess about the page's internals. waitFor probably polls the condition while letting the main looper run, as the sign-in test already relies on, so a UI check inside waitFor is the sound form here.

Edge cases: in itemsOpenTheirPages the first started call now also asserts that open() queued nothing. A bare Activity host with a freshly added page should start nothing on its own, so this should hold today. If it ever does not, that is worth knowing. The about-us step still builds AboutUsActivity from the intent returned by started and checks "版本 1.0". The four assertWebPage calls still compare the url and title extras exactly as before.

New imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment about started has to change, because the helper now enforces the one-tap, one-screen rule that the comment states as a warning. The inline comment inside started about getNextStartedActivity removing the intent still holds, so I keep its meaning and reword it to cover the new before and after reads.

Nothing a caller sees changes. started, assertWebPage and the tests keep their names and signatures. The same correct page passes every test, and no check is dropped. The only new failures come from a tap that starts nothing, starts more than one screen, or follows an unchecked one, or from a guest sign-in that goes to a path other than user/login.

@@ -2,12 +2,15 @@
  * Drives the profile page inside a bare activity against the test server. The tests sign in and
  * out through the bottom button or the header, use a guest account, fail a sign-in, and follow the
  * links that start the web screen and the about screen. open builds a fresh host and page for each
- * test and keeps the root view, which text, tap and started then read. started takes the next
- * activity the host launched, so each tap must be checked before the next tap is made.
+ * test and keeps the root view, which text, tap and started then read. started requires the host's
+ * queue of started activities to be empty before its tap and to gain exactly one activity from it,
+ * so a tap that starts nothing, starts two screens, or follows an unchecked tap fails at that tap.
  */
 package com.belvalix.answer.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,24 @@
         waitFor(() -> text(R.id.txt_user_id).equals("id:7"));
         assertEquals("退出登录", text(R.id.tv_logout));
 
-        // A guest's "退出登录" and header signs in again rather than out.
+        // A guest's "退出登录" signs in again rather than out: a second login call goes out and the
+        // page keeps the guest's id and the sign-out label once that reply is shown.
         tap(R.id.tv_logout);
+        waitFor(() -> server.requests().size() == 2);
+        waitFor(() -> text(R.id.txt_user_id).equals("id:7"));
+        assertEquals("退出登录", text(R.id.tv_logout));
+
+        // The header does the same for a guest, so a third login call follows. The id stays 7
+        // because the guest is signed in again.
         tap(R.id.header);
-        // Each of the two taps posts another login call, so there are three requests in all. The
-        // id stays 7 because the guest is signed in again.
         waitFor(() -> server.requests().size() == 3);
-        assertEquals("id:7", text(R.id.txt_user_id));
+        waitFor(() -> text(R.id.txt_user_id).equals("id:7"));
+        assertEquals("退出登录", text(R.id.tv_logout));
+        // All three requests, the first sign-in and both re-sign-ins, are login calls.
+        for (int i = 0; i < 3; i++) {
+            String request = server.requests().get(i);
+            assertTrue(request, request.startsWith("POST http://api.example/user/login"));
+        }
     }
 
     @Test
@@ -120,12 +134,26 @@
         assertEquals("立即登录", text(R.id.tv_logout));
     }
 
+    private String name(int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private Intent started(int id, Class<?> screen) {
+        // getNextStartedActivity removes the intent from the shadow's queue. The queue must be
+        // empty before the tap, so an activity left by an earlier, unchecked tap is not taken for
+        // this one.
+        assertNull("an activity started before the tap on " + name(id) + " was left unchecked",
+                shadowOf(host).getNextStartedActivity());
         tap(id);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only the activity started by the tap just made.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on " + name(id) + " started no activity", intent);
+        assertNotNull("tap on " + name(id) + " started an activity without a component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second intent here would otherwise be read by the next check
+        // and blamed on the wrong item.
+        assertNull("tap on " + name(id) + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         return intent;
     }
 
@@ -154,8 +182,7 @@
     @Test
     public void webScreenShowsTitleAndLoadsUrl() {
         open();
-        tap(R.id.item_customer_rules);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(R.id.item_customer_rules, X5WebViewActivity.class);
         // The captured intent is fed to a real web screen, which must set its heading and load the
         // same address in its WebView.
         Activity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
